The chat workspace always lists messages newest first, with no way to flip it. When reading back through a conversation, or through a long list of saved bookmarks, it is more natural to read from the oldest entry down. Users want a visible control next to the source filters that switches between newest-first and oldest-first, so they can read a thread in the order it happened.

Today `refresh` collects either the live `ChatArchive.messages()` or the rows rebuilt from the bookmark store, then always calls `Collections.reverse(all)`. The comment beside it says this puts the most recently added messages first, so both sources probably hold their entries oldest first, in insertion order. Nothing in the screen's state changes that step, so the order is fixed. The rebuild guard in `refresh` compares only the archive revision, the query and the filter. An order setting has to become part of that guard, or flipping it would not rebuild `rows` until something else changed.

I am adding a `newestFirst` flag that defaults to true, so the screen opens exactly as it does now. Next to it goes a `previousNewestFirst` that joins the early-return comparison and is updated with the other `previous*` fields. The reverse then runs only when `newestFirst` is set. I considered sorting on the message's time string instead. But the Saved view builds messages with `0L` as the first field, and the time text has no known sortable format. Reversing, or not reversing, the existing insertion order is the only ordering the code already trusts. I also considered forcing a rebuild by setting `revision=-1` from the button, as the bookmark actions do. A tracked previous value keeps the guard honest and does not depend on the archive never reporting -1.

The control sits on the filter row. The five filter buttons start at `x+18` and step by 104 with width 98, so the last one ends at `x+532`. A button at `x+540` with width 102 ends at `x+642`, the same right edge as "Re-read saved" on the row above. Its label names the current order, "Newest first" or "Oldest first". Clicking it resets `scroll` to 0, the same as choosing a filter. It also clears `armed`. Row keys are index based (`"message:"+i`), so an armed Remove on row 0 would point at a different bookmark once the list flips. Clearing the arm means Confirm cannot remove the wrong entry. The file header says the list is shown newest first and names what triggers a rebuild, so that sentence needs the order as well.

Take an example. The archive holds A, B and C, added in that order, with filter All and an empty search. Today `rows` is C, B, A no matter what. With the new flag left at its default, `rows` is still C, B, A. After one click on the order button, `newestFirst` is false, the guard sees `previousNewestFirst` differ, and `rows` becomes A, B, C with the list scrolled to the top. With filter Player and search "hi", only matching messages remain, and their relative order follows the flag the same way.

A test should check that the default order is unchanged, that one toggle yields insertion order in both the live view and the Saved view, and that a second toggle restores newest first. It should also check that toggling clears a pending Remove confirmation, so the next click on that row shows "Confirm" again instead of removing anything.

@@ -1,8 +1,9 @@
 /*
- * Lists captured chat messages, or locally saved bookmarks, newest first, filtered by source and
- * by a case-insensitive search. refresh rebuilds rows only when the archive's revision, the query
- * or the filter changes; actions that alter the bookmark store set revision to -1 to force a
- * rebuild. Removing a bookmark and clearing history both take two clicks, tracked through the
+ * Lists captured chat messages, or locally saved bookmarks, newest first unless the order toggle
+ * selects oldest first, filtered by source and by a case-insensitive search. refresh rebuilds rows
+ * only when the archive's revision, the query, the filter or the order changes; actions that alter
+ * the bookmark store set revision to -1 to force a rebuild. Removing a bookmark and clearing
+ * history both take two clicks, tracked through the
  * armed key.
  */
 package dev.zalvidor.client.gui;
@@ -37,6 +38,10 @@
      */
     private long revision=-1;
     private String previousQuery="", previousFilter="";
+    /**
+     * Whether rows are listed newest first (the default) or in the order they were added.
+     */
+    private boolean newestFirst=true, previousNewestFirst=true;
     private List<ChatArchive.Message> rows=List.of();
 
     /**
@@ -47,15 +52,16 @@
     public ChatWorkspaceScreen(Screen parent, ToolStore store) { super("Chat workspaces",parent); saved=store; }
 
     private void refresh() {
-        if (revision==ChatArchive.revision() && previousQuery.equals(query) && previousFilter.equals(filter)) return;
-        revision=ChatArchive.revision();previousQuery=query;previousFilter=filter;
+        if (revision==ChatArchive.revision() && previousQuery.equals(query) && previousFilter.equals(filter) && previousNewestFirst==newestFirst) return;
+        revision=ChatArchive.revision();previousQuery=query;previousFilter=filter;previousNewestFirst=newestFirst;
         ArrayList<ChatArchive.Message> all=new ArrayList<>();
         // In the Saved view, rows are rebuilt from each bookmark's "data" object with 0L as the
         // first field, and the live archive is not used.
         if (filter.equals("Saved")) for (JsonObject r:saved.rows()) { JsonObject d=r.getAsJsonObject("data"); all.add(new ChatArchive.Message(0L,ToolStore.str(d,"text"),ToolStore.str(d,"source"),ToolStore.str(d,"time"))); }
         else all.addAll(ChatArchive.messages());
-        // Reversed so the most recently added messages are listed first.
-        Collections.reverse(all);
+        // Reversed so the most recently added messages are listed first, unless oldest first is
+        // selected, in which case the order they were added is kept.
+        if (newestFirst) Collections.reverse(all);
         String term=query.toLowerCase(Locale.ROOT);
         // All and Saved ignore the source; the other filters need an exact source match, and an
         // empty search term matches every message.
@@ -76,6 +82,9 @@
         button(g,"reread","Re-read saved",x+474,y+74,168,mx,my,true,()->{saved.reload();revision=-1;status=saved.error();});
         String[] filters={"All","Player","Server","Client","Saved"};
         for (int i=0;i<filters.length;i++){String f=filters[i];button(g,"filter:"+f,(filter.equals(f)?"\u2022 ":"")+f,x+18+i*104,y+108,98,mx,my,true,()->{filter=f;scroll=0;});}
+        // Flips the listing order; a pending Remove is disarmed because row keys follow positions,
+        // which change when the order does.
+        button(g,"order",newestFirst?"Newest first":"Oldest first",x+540,y+108,102,mx,my,true,()->{newestFirst=!newestFirst;scroll=0;armed="";});
         text(g,"Server plugins can format player text as system messages; source labels follow Minecraft.",x+18,y+143,7.5f,0xFFD4D2DC);
         beginList(g,x+18,y+163,w-36,188,rows.size(),58);
         // Rows are 58 units apart, and rows outside the 188-unit list window are skipped.
